The completion handler that turns a finished mobile key refresh into a result is harder to read than it needs to be. The "is a callback set?" check is written twice, once per outcome. The choice between success and failure is mixed in with delivering the result and clearing the error. The service's refresh coordinator is also looked up inline in two different methods. The goal is a flatter handler that decides the outcome in one place and delivers it once. The behaviour must stay exactly the same: the same callbacks, the same result types, and the error cleared under the same conditions.

Today `onRefreshCoordinatorChanged` wraps its whole body in `if (!refreshCoordinator.isRefreshing())`. Inside that, it removes this observer from `mobileKeyVehicleService.getRefreshCoordinator()` and then splits on `refreshCoordinator.getRefreshError() == null`. Each branch repeats `if (refreshRequestCallback != null)` before calling `didRefresh`. One branch builds a `RefreshResult.Success`. The other builds a `RefreshResult.Fail` from the error and then calls `clearRefreshError()` whether or not a callback was there. This layout mixes three separate jobs: deciding which result applies, handing it to the callback, and resetting the coordinator's error state. Any further change to how the callback is notified would have to be made twice.

I want to separate those jobs. A small static helper, `resultOf`, takes the coordinator and returns either `Success` or `Fail(getRefreshError())`. It uses the same null test the branch uses now. The handler then has one callback guard and one `didRefresh` call. After that it clears the error only when the refresh had failed.

The nesting goes away with an early return when the coordinator is still refreshing. The existing comment about ignoring in-progress notifications stays attached to that test, and it is still true.

Order is the main thing I must not disturb. Today the decision between the two branches is made before the callback runs. In the failure case the callback runs first and `clearRefreshError()` runs afterwards. So I read `getRefreshError() != null` into a local `failed` flag before notifying, and I use that flag afterwards to decide whether to clear. If a callback happens to touch the coordinator, the clearing decision still rests on the state seen at completion, which is what the branch gives today. `resultOf` reads the error again, but it does so before the callback runs. This matches the current `Fail` construction, which also reads `getRefreshError()` a second time. The "cleared even when no callback was set" comment moves onto the new clearing block, where it still describes the behaviour.

The two inline lookups of the service's coordinator, one in `reload` to subscribe and one in the handler to unsubscribe, go through a private `serviceRefreshCoordinator()` accessor. This makes it plain that subscribing and unsubscribing target the same object. I deliberately do not unsubscribe from the `refreshCoordinator` parameter instead. It is probably the same instance, but switching to it would be a behavioural assumption rather than a pure simplification. I also leave `getMobileKeyVehicleService()` untouched, because several view models reach the service and its coordinator through it.

Another option is to have `resultOf` take the error value itself. That would mean naming the error's type, which this class never references. Passing the coordinator keeps the helper within what the class already calls. I also do not clear `refreshRequestCallback` after delivery. That would change what a repeated notification does, and this is meant to be a pure restructuring.

Two examples show the outcomes are unchanged. Suppose the refresh ends with `isRefreshing()` false, no error, and a callback set. Before, the observer is removed, the null-error branch calls `didRefresh(new RefreshResult.Success())`, and nothing is cleared. After, `failed` is false, `resultOf` returns `Success`, the callback receives it, and the clear is skipped. Now suppose the refresh ends with an error and no callback. Before, the failure branch skips the callback and calls `clearRefreshError()`. After, `failed` is true, the callback guard skips delivery without building a result, and `clearRefreshError()` runs. A notification with `isRefreshing()` true does nothing in either version.

A test should pin down four cases: success with a callback, failure with a callback (with `Fail` carrying the coordinator's error and the clear happening after `didRefresh`), failure without a callback (error still cleared), and an in-progress notification (observer stays registered, no callback). Together these cover every path the old branch structure had except success without a callback.

@@ -35,6 +35,11 @@
         return mobileKeyVehicleService;
     }
 
+    @NonNull
+    private RefreshCoordinator serviceRefreshCoordinator() {
+        return mobileKeyVehicleService.getRefreshCoordinator();
+    }
+
     @Override
     public void reload(@NonNull Refreshable.RefreshTrigger trigger, @Nullable Refreshable.RefreshRequestCallback callback) {
         // The result arrives later through onRefreshCoordinatorChanged, so the callback is kept in
@@ -42,27 +47,32 @@
         this.refreshRequestCallback = callback;
         // Subscribing before refresh() starts means a change reported during that call still
         // reaches this observer.
-        mobileKeyVehicleService.getRefreshCoordinator().addObserver(this);
+        serviceRefreshCoordinator().addObserver(this);
         mobileKeyVehicleService.refresh();
     }
 
     @Override
     public void onRefreshCoordinatorChanged(@NonNull RefreshCoordinator refreshCoordinator) {
         // Notifications while a refresh is still running are ignored.
-        if (!refreshCoordinator.isRefreshing()) {
-            mobileKeyVehicleService.getRefreshCoordinator().removeObserver(this);
-            if (refreshCoordinator.getRefreshError() == null) {
-                if (refreshRequestCallback != null) {
-                    refreshRequestCallback.didRefresh(new RefreshResult.Success());
-                }
-            } else {
-                if (refreshRequestCallback != null) {
-                    RefreshResult refreshResult = new RefreshResult.Fail(refreshCoordinator.getRefreshError());
-                    refreshRequestCallback.didRefresh(refreshResult);
-                }
-                // The error is cleared even when no callback was set.
-                refreshCoordinator.clearRefreshError();
-            }
+        if (refreshCoordinator.isRefreshing()) {
+            return;
+        }
+        serviceRefreshCoordinator().removeObserver(this);
+        boolean failed = refreshCoordinator.getRefreshError() != null;
+        if (refreshRequestCallback != null) {
+            refreshRequestCallback.didRefresh(resultOf(refreshCoordinator));
+        }
+        // The error is cleared even when no callback was set.
+        if (failed) {
+            refreshCoordinator.clearRefreshError();
         }
     }
+
+    @NonNull
+    private static RefreshResult resultOf(@NonNull RefreshCoordinator refreshCoordinator) {
+        if (refreshCoordinator.getRefreshError() == null) {
+            return new RefreshResult.Success();
+        }
+        return new RefreshResult.Fail(refreshCoordinator.getRefreshError());
+    }
 }
